The repository tests only look at the last value a callback left behind. A load that runs its callback twice, or a second load that never delivers while an earlier value is still held, can pass unnoticed. The settings test also checks only one combined write, so it cannot show that changing one setting leaves the others alone, or that a switch turned off can be turned back on. The tests should prove that each load delivers exactly once and that settings writes are independent and reversible.

The test class keeps one `AtomicReference<Object> result` that every callback writes into. The string callback `toResult` stores the delivered string there. The settings test builds its own local `EntryCallback`, which it also names `toResult` and which shadows the field, and that one stores the delivered `ProtectionSettings`. Each test triggers a load, calls `TestSupport.settle()` and then asserts on `result.get()`. The field comment already states the one failure this catches: a callback that never runs leaves null behind.

That is all the harness can tell. It cannot tell how many times a callback ran. If `loadAppVersion` delivered "1.0" twice, `installedVersionIsTheManifestVersionName` would still pass. If the second `loadSettings` in the settings test never delivered, `result` would still hold the first, fresh settings. That case happens to fail only because the fresh values, active protection true and interval 4, differ from the written ones. A test whose written values matched the defaults would see a stale object and pass. The count of deliveries is the missing observation, and the comments on these loaders describe them as handing their value to a callback, which implies exactly one call.

I want a counter next to `result`, an `AtomicInteger deliveries`, which each load callback increments after storing its value. JUnit creates a fresh instance of the test class for every test, so the counter starts at zero in each one and `setUp` does not need to reset it. Counting in the callback itself is better than clearing `result` to null before each load. Clearing catches a missing delivery but not a doubled one, and it would scatter `result.set(null)` calls through every test.

To count settings deliveries the same way, the entry callback has to share the counter. So the local `EntryCallback` in the settings test moves up into a field beside `toResult`, named `toSettings`. Giving it its own name also removes the shadowing, where a local `toResult` of a different type hid the field of the same name. The calls to `loadSettings` in that test then pass `toSettings`. The callbacks for `setProtectionActive` and `setUpdateInterval` stay as no-ops, because nothing in the file says what they deliver and I do not want to assert on it. They move into two fields, `ignoreFlag` and `ignoreInt`, because the new settings test needs them too and repeating five anonymous classes would bury the assertions. Those no-op callbacks do not touch the counter, so `deliveries` counts only loads.

With the counter in place, every existing test gains an assertion next to its value check. The installed-version test expects one delivery. The store-version test expects one delivery as well. Its comment already promises that an unreachable store gives an empty string "rather than an error or a missing callback", and until now only the value half of that promise was checked. The settings test expects one delivery after the first load and two after the second. That pins the second load to a real fresh delivery rather than a leftover one. No existing assertion is removed or loosened.

Take the installed-version test as an example. Today a loader that calls back twice with "1.0" leaves `result` at "1.0" and the test passes. With the counter, `deliveries` is 2 and `assertEquals(1, deliveries.get())` fails. A loader that calls back once gives "1.0" and 1, and both checks pass.

One new test makes the count meaningful across calls. It runs `loadAppVersion` twice before a single settle and expects two deliveries with "1.0" as the last value. This guards against a loader that merges overlapping requests into one answer, or one that replays an earlier answer. Either would be invisible when each test issues only one load.

The second weakness is in what the settings test writes. It sets protection off and the interval to 2, then reloads and checks those two values. It never checks that the interval write left active protection alone, or that scan behaviour stayed off through the writes. It also never sets a flag back after clearing it. A repository that stored every setting under one key, or that could only ever clear the protection flag, would pass.

The new settings test covers those gaps in two rounds. First it writes only the interval, 2, then loads. It expects one delivery, interval 2, active protection still true and scan behaviour still false, the defaults from the existing settings test's comment. Then it writes protection false, settles, writes protection true, settles and loads again. It expects two deliveries, active protection true, interval still 2 and scan behaviour still false.

The settle between the two protection writes matters. The existing test already relies on writes that were issued before a load being visible to that load. Two writes to the same key are a different matter, because the later one has to land last. If the writes run through background work, settling after each one keeps their order fixed and stops the test from depending on scheduling. I also settle after the interval write before the first load, for the same reason.

For the second round, suppose the repository kept a bad write path where `setProtectionActive` ignored its argument and always stored false. The existing test would pass, since it only writes false. The new test would read `isActiveProtection()` as false after writing true, and `assertTrue` would fail. If `setUpdateInterval` also reset the protection flag as a side effect, the first round would read active protection as false where it expects true.

The edges are small. The store-version test still relies on the proxy pointing at a closed local port, and the counter does not change that. Nothing in the new tests sets system properties, so `tearDown` stays as it is. `TestSupport.reset()` still runs before each test, so the new settings test starts from stored defaults, just as the existing one does. I add `java.util.concurrent.atomic.AtomicInteger` to the imports beside `AtomicReference`.

The comments need touching up. The field comment for `result` gets a companion explaining the counter. The comment in the existing settings test about the callbacks being deliberately empty stays true, because `ignoreFlag` and `ignoreInt` are still empty, so I reword it only to point at the fields. Nothing in the repository itself changes, and no caller outside this test class sees a difference.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import taldator.internetsecurity.AppFlags;
@@ -36,10 +37,34 @@
      * runs makes the following assertion compare against null.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
+    /**
+     * Counts how many times a load callback has run, so a load that delivers twice, or not at
+     * all, fails even when the last value in result happens to look right.
+     */
+    private final AtomicInteger deliveries = new AtomicInteger();
     private final ReportRepository.StringCallback toResult = new ReportRepository.StringCallback() {
         @Override
         public void onString(String value) {
             result.set(value);
+            deliveries.incrementAndGet();
+        }
+    };
+    private final ReportRepository.EntryCallback toSettings = new ReportRepository.EntryCallback() {
+        @Override
+        public void onEntry(ProtectionSettings settings) {
+            result.set(settings);
+            deliveries.incrementAndGet();
+        }
+    };
+    // Writes report back through these, but the tests only check what a later load reads.
+    private final ReportRepository.FlagCallback ignoreFlag = new ReportRepository.FlagCallback() {
+        @Override
+        public void onFlag(boolean set) {
+        }
+    };
+    private final ReportRepository.IntCallback ignoreInt = new ReportRepository.IntCallback() {
+        @Override
+        public void onInt(int i) {
         }
     };
 
@@ -62,6 +87,19 @@
         AppRepository.getInstance().loadAppVersion(toResult);
         TestSupport.settle();
         assertEquals("1.0", result.get());
+        assertEquals(1, deliveries.get());
+    }
+
+    @Test
+    public void eachLoadDeliversItsValueExactlyOnce() {
+        // Two loads in a row must run the callback twice, once for each, and never merge or
+        // repeat a delivery.
+        AppRepository repository = AppRepository.getInstance();
+        repository.loadAppVersion(toResult);
+        repository.loadAppVersion(toResult);
+        TestSupport.settle();
+        assertEquals(2, deliveries.get());
+        assertEquals("1.0", result.get());
     }
 
     @Test
@@ -74,6 +112,7 @@
         // A store that cannot be reached yields an empty string rather than an error or a missing
         // callback.
         assertEquals("", result.get());
+        assertEquals(1, deliveries.get());
     }
 
     @Test
@@ -92,40 +131,58 @@
 
     @Test
     public void settingsAreReadBackFromThePreferences() {
-        ReportRepository.EntryCallback toResult = new ReportRepository.EntryCallback() {
-            @Override
-            public void onEntry(ProtectionSettings settings) {
-                result.set(settings);
-            }
-        };
         AppRepository repository = AppRepository.getInstance();
         // Defaults when nothing is stored: scan behaviour off, active protection on, update
         // interval 4.
-        repository.loadSettings(toResult);
+        repository.loadSettings(toSettings);
         TestSupport.settle();
+        assertEquals(1, deliveries.get());
         ProtectionSettings fresh = (ProtectionSettings) result.get();
         assertFalse(fresh.isScanBehavior());
         assertTrue(fresh.isActiveProtection());
         assertEquals(4, fresh.getUpdateInterval());
 
-        // The callbacks are deliberately empty; only what is read back from the preferences
-        // afterwards is checked.
-        repository.setProtectionActive(false, new ReportRepository.FlagCallback() {
-            @Override
-            public void onFlag(boolean set) {
-            }
-        });
-        repository.setUpdateInterval(2, new ReportRepository.IntCallback() {
-            @Override
-            public void onInt(int i) {
-            }
-        });
+        // The write callbacks are deliberately empty; only what is read back from the
+        // preferences afterwards is checked.
+        repository.setProtectionActive(false, ignoreFlag);
+        repository.setUpdateInterval(2, ignoreInt);
         // Loading again after the two writes must return the new values, showing that they were
         // persisted and not just held in memory.
-        repository.loadSettings(toResult);
+        repository.loadSettings(toSettings);
         TestSupport.settle();
+        // A second delivery proves these values come from the new load, not the earlier one.
+        assertEquals(2, deliveries.get());
         ProtectionSettings stored = (ProtectionSettings) result.get();
         assertFalse(stored.isActiveProtection());
         assertEquals(2, stored.getUpdateInterval());
     }
+
+    @Test
+    public void eachSettingsWriteChangesOnlyItsOwnValueAndCanBeUndone() {
+        AppRepository repository = AppRepository.getInstance();
+        // Changing the interval alone must leave the other settings at their defaults.
+        repository.setUpdateInterval(2, ignoreInt);
+        TestSupport.settle();
+        repository.loadSettings(toSettings);
+        TestSupport.settle();
+        assertEquals(1, deliveries.get());
+        ProtectionSettings afterInterval = (ProtectionSettings) result.get();
+        assertEquals(2, afterInterval.getUpdateInterval());
+        assertTrue(afterInterval.isActiveProtection());
+        assertFalse(afterInterval.isScanBehavior());
+
+        // Turning protection off and on again must store the later value and keep the interval.
+        // Settling after each write keeps the two writes to the same setting in order.
+        repository.setProtectionActive(false, ignoreFlag);
+        TestSupport.settle();
+        repository.setProtectionActive(true, ignoreFlag);
+        TestSupport.settle();
+        repository.loadSettings(toSettings);
+        TestSupport.settle();
+        assertEquals(2, deliveries.get());
+        ProtectionSettings afterToggle = (ProtectionSettings) result.get();
+        assertTrue(afterToggle.isActiveProtection());
+        assertEquals(2, afterToggle.getUpdateInterval());
+        assertFalse(afterToggle.isScanBehavior());
+    }
 }
